In SportsCircleModel, the praise, cancel-praise, delete and answer calls each spell out the same request by hand: saved user id, article id, handler, listener, start. Praise, cancel-praise and delete differ only in their endpoint, yet that difference is buried in repeated lines, and a change to what every request must carry has to be made in five methods. Rework the class so that the shared opening, the article id and the start sequence are each written once. The public methods, field names, field order, endpoints and listener behaviour must stay exactly as they are.

All five public methods open the same way: a new list, then a `userCookieId` pair read from `PreferencesManager`. Four of them, `createPushPraise`, `createAnswer`, `deleteArticle` and `canclePushPraise`, go on to add `articleId`, build a `BaseHandler`, attach the caller's listener and call `Start`. Only `articleList` is really different, with its paging fields and its `BaseListHandler`. Praise, cancel and delete are the same request sent to three endpoints, but I have to compare them line by line to be sure of that.

Nothing misbehaves today; the weakness is in how the rules are kept. That the user id comes first, that the article is named `articleId`, and that the listener is attached before `Start` are conventions held up by repetition. If one copy drifts, the compiler says nothing: the field names are plain strings, and a handler started without its listener is still valid Java. A further call about an article would mean another pasted copy.

I split the shared work into three private pieces, following the seams already there. `userParams` creates the list with the user id in it. `articleParams` starts from that list and adds the article id. `start` attaches the listener and calls `Start`. Praise, cancel and delete then become one statement each, in which the endpoint is the only thing that differs. `createAnswer` takes its list from `articleParams`, adds its three remaining fields, and hands its own handler to `start`.

The tempting alternative is a single helper that takes the context, the endpoint and the parameters, and builds the handler itself. I decide against it for two reasons. `createAnswer` passes `AnswerEntity.class` as a fourth constructor argument while the other three pass nothing, so such a helper would need a second form or a null class, and I would have to check how the handler treats a null there. It would also have to declare a type for the `WsMethod` constants, which these lines never spell out. Taking a finished `BaseHandler` avoids both questions, and each method still calls the constructor it calls now.

I also leave the end of `articleList` alone. It uses `BaseListHandler` and that class's own listener type, so `start` does not fit it. An overload serving one caller would hide two lines and save nothing. The method does share the opening with the others, so it takes its list from `userParams` and then adds `pageNo` and `pageSize` as before.

To check equivalence, suppose the saved user id is "7" and `createPushPraise` is called with article "42". The present lines produce a list of `userCookieId`=7 followed by `articleId`=42, which goes to a handler for `WsMethod.createPushPraise`. With the new lines, `articleParams("42")` calls `userParams`, gets a list holding `userCookieId`=7, appends `articleId`=42 and returns it to the same three-argument constructor. The pairs and their order are identical, and the listener is again set before `Start`.

`createAnswer` is the longer case. With the same user and article, reply member "9", reply answer "15" and content "nice", the list today is `userCookieId`=7, `articleId`=42, `replyMemberId`=9, `replyAnswerId`=15, `content`=nice. Afterwards the first two pairs come from `articleParams` and the other three are still added in the method, in the same sequence. For `articleList` with "1" and "10", the result is `userCookieId`=7, `pageNo`=1, `pageSize`=10 both ways.

The point to be careful about is when the user id is read. Each call asks `PreferencesManager` for it at the moment of the request, and that has to remain so, because a value kept in a field could outlive a change of login. `userParams` therefore reads it every time and returns a fresh list, so two requests never share a list that one of them goes on to extend. I add no checks on the arguments: a null or empty article id goes into the pair as given, just as it does now.

Callers should notice nothing. `SportsCircleActivity` names this class as its model type, so the class name and the five public signatures stay, including the spelling of `canclePushPraise`. The new methods are private and add nothing to the contract. The comment at the top of the class says that each method itself puts the user id first and calls `Start`; that would no longer be accurate, so I reword it to say where those steps now live. The remark about praise passing no entity class still holds and stays above the call it explains.

A test should pin the outgoing list for each of the five calls: names, values and order, with `userCookieId` first every time. It should also pin that the listener is attached before `Start`, and that changing the saved user id between two calls changes the second request. Because the handlers are constructed inside the methods, such a test probably needs the handler and the preferences replaced by fakes at class level. Short of that, comparing the parameters of each call before and after the rework covers what matters.

@@ -1,7 +1,8 @@
 /*
- * Sends the sports circle requests. Each method puts the saved user id first as userCookieId, adds
- * its own fields, and gives the list to a handler bound to a WsMethod endpoint. It then attaches
- * the caller's listener and calls Start. Results and errors reach the listener rather than a
+ * Sends the sports circle requests. userParams opens every request with the saved user id, and
+ * articleParams adds the article id for the calls that concern one article. Each method adds any
+ * further fields and builds a handler bound to its WsMethod endpoint, which is started once the
+ * caller's listener is attached. Results and errors reach the listener rather than a
  * return value, so callers must react inside the listener.
  */
 package com.lanritia.sport.main.find.sportsCircle.circleList;
@@ -25,8 +26,7 @@
 
     @Override
     public void articleList(Context mContext, String pageNumber, String pageSize, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        List<NameValuePair> params = userParams();
         // pageNo and pageSize are passed on as given; the activity supplies strings such as "1"
         // and "10".
         params.add(new BasicNameValuePair("pageNo", pageNumber));
@@ -42,53 +42,49 @@
 
     @Override
     public void createPushPraise(Context mContext, String articleId, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-
-        params.add(new BasicNameValuePair("articleId", articleId));
         // Unlike createAnswer, no entity class is passed here, and the presenter ignores the
         // payload of a successful praise.
-        BaseHandler handler = new BaseHandler(mContext, WsMethod.createPushPraise, params);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        start(new BaseHandler(mContext, WsMethod.createPushPraise, articleParams(articleId)), listener);
     }
 
     @Override
     public void createAnswer(Context mContext, String articleId, String replyMemberId, String replyAnswerId, String content, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-
-        params.add(new BasicNameValuePair("articleId", articleId));
+        List<NameValuePair> params = articleParams(articleId);
         // The reply target ids are sent as given, next to the article id and the answer text.
         params.add(new BasicNameValuePair("replyMemberId", replyMemberId));
         params.add(new BasicNameValuePair("replyAnswerId", replyAnswerId));
         params.add(new BasicNameValuePair("content", content));
         // AnswerEntity.class lets the handler parse the created answer, which is passed to the
         // listener and then to the view with its row position.
-        BaseHandler handler = new BaseHandler(mContext, WsMethod.createAnswer, params, AnswerEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        start(new BaseHandler(mContext, WsMethod.createAnswer, params, AnswerEntity.class), listener);
     }
 
     @Override
     public void deleteArticle(Context mContext, String articleId, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        params.add(new BasicNameValuePair("articleId", articleId));
-
-        BaseHandler handler = new BaseHandler(mContext, WsMethod.deleteArticle, params);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
-
+        start(new BaseHandler(mContext, WsMethod.deleteArticle, articleParams(articleId)), listener);
     }
 
     @Override
     public void canclePushPraise(Context mContext, String articleId, BaseHandler.OnPushDataListener listener) {
+        start(new BaseHandler(mContext, WsMethod.canclePushPraise, articleParams(articleId)), listener);
+    }
+
+    // The user id is read anew for each request and always comes first in the list.
+    private List<NameValuePair> userParams() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
+        return params;
+    }
 
+    // Names the one article that a praise, an answer or a deletion is about.
+    private List<NameValuePair> articleParams(String articleId) {
+        List<NameValuePair> params = userParams();
         params.add(new BasicNameValuePair("articleId", articleId));
-        BaseHandler handler = new BaseHandler(mContext, WsMethod.canclePushPraise, params);
+        return params;
+    }
+
+    // The listener is attached before Start so that it is in place when the handler reports back.
+    private void start(BaseHandler handler, BaseHandler.OnPushDataListener listener) {
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
